The cart badge can show the wrong number. Each time a screen resumes, the cart button asks the mart for the count, and whichever answer arrives last wins. A slow answer to an earlier ask can therefore overwrite a newer count, hide it, or bring a number back after logout. The badge also forgets its count when the screen is recreated, for example on rotation, and has nothing to show until the mart answers again. The badge should follow only the most recent ask, and a recreated screen should show the last known count while it waits.

The button gets its number in onResumeTabViewGetCartCount. For a logged-out user it hides the badge and returns; otherwise it hands a listener to the presenter, and the listener decides later what the badge shows. Neither callback knows which call it belongs to. onDataSendSuceess goes straight to reading the answer and onDataSendFailure goes straight to hideBadgeView, whatever has happened on the view in between.

That is the first problem. Resumes can follow each other quickly, as when someone goes to the cart and comes straight back, so two requests can be open at once with no promise about their order. Say the first ask would answer 3 and the second, made after items are put in the cart, answers 5. If 5 arrives first and 3 second, the badge ends on 3 under the present lines and stays there until the next resume. If the first ask fails late instead of answering, the badge showing 5 is hidden.

Logout is the same fault in another form. A request goes out while the user is logged in, the user logs out, and the next resume takes the early branch and hides the badge. The open request is untouched by that branch, so when its answer of 3 arrives the badge comes back for somebody who is no longer logged in.

The second problem is that the count has no home. showBadgeView writes it as text into tv_cart_badge and makes ll_cart_badge visible, and nothing else remembers it. The view takes no part in saving state, so after a rotation the new instance knows nothing about the count, and its badge probably stays hidden until the mart answers. On a slow connection a cart of 3 looks empty for that time.

For the ordering I number the calls. Every call of onResumeTabViewGetCartCount raises cartCountRequestNo and keeps its own value in requestNo, and both callbacks return at once when the two differ. In the example the first ask is number 1 and the second number 2; 5 arrives with 2 and is shown, 3 arrives with 1 and is dropped, and the badge stays on 5. The late failure of number 1 is dropped in the same way.

The number has to go up before the login check, not just before the request. If only real requests counted, the logged-out branch would leave an open request looking current and the logout case would remain. With the increment at the top, a resume while logged out takes number 2, hides the badge, and the answer to number 1 finds itself outdated.

Cancelling the earlier request would be the other way, but the call into the presenter hands nothing back that I could cancel, and changing that reaches beyond this view. Ignoring new asks while one is open would be worse, because the newest ask is the one that has seen the latest cart. Comparing a plain int is enough as long as the callbacks run on the main thread. They already touch the views directly, so that is probably the case, and I add no locking.

showBadgeView and hideBadgeView are public, so I have to decide what a direct call means for an open request. I leave that alone: a direct call changes the badge at once, and the answer to the latest request still replaces it when it comes, exactly as now. Letting direct calls outdate a request would break a screen that starts the refresh and then hides the badge while waiting. The rule that a current failure hides the badge also stays.

For recreation I keep the count in a badgeCount field, which showBadgeView sets for a positive number and hideBadgeView sets to 0, and I carry it through onSaveInstanceState and onRestoreInstanceState in a SavedState built on BaseSavedState. A static field would be shorter, but it would not survive the process being killed and would outlive the screen it belongs to. Having each hosting activity store the number would repeat the same work in every screen that uses the button.

Restoring must not beat anything fresher. A screen may call showBadgeView or the refresh while it is being built, before the saved state comes back, and that result has to stand. So badgeCount starts at BADGE_NOT_SET, which is -1, and a saved count is applied only while that value is still there. If the refresh has merely started, the field is still -1 and the saved 3 shows while the request runs. If the refresh found the user logged out, hideBadgeView has set 0 and the saved 3 is ignored.

Saved values of 0 or -1 need nothing on restore, so only a positive one goes on to showBadgeView. Going through showBadgeView also sets badgeCount again, so a second rotation before the answer arrives still carries the 3. A state object of another type, which can turn up when two views share an id, is passed to the superclass as it is, so that case behaves as it does without this support. SavedState is public with a public CREATOR because the platform rebuilds it from a Parcel by reflection.

There are limits I accept. Android saves state only for views that have an id, so a button without one behaves after rotation as it does today. Screens probably give it an id in order to reach it, but that still has to be checked. The restored number can also be out of date for a moment, just as the badge already keeps its old number during an ordinary resume, and the answer that follows corrects it.

Tests should hold the presenter's listeners and release them by hand. Two asks answered in reverse order, with 5 for the second and then 3 for the first, must leave "5", and a late failure of the first must leave "5" too. An ask followed by a logged-out resume must stay hidden after the first answer arrives. For state, a view showing 3 that is saved through a Parcel and restored into a new instance must show "3"; a new instance given showBadgeView(7) before the restore must keep "7", and one that was hidden first must stay hidden.

@@ -2,14 +2,17 @@
  * Shows a round cart button with a count badge. Inflation picks a gray or blue background from the
  * mode attribute. A tap opens the cart screen for a logged-in user and the login screen otherwise.
  * onResumeTabViewGetCartCount asks the mart presenter for the count and routes the answer to
- * showBadgeView or hideBadgeView. The hosting context has to be a BaseActivity, because initView
- * casts it.
+ * showBadgeView or hideBadgeView; an answer that a later call has overtaken is dropped. The badge
+ * count is part of the saved view state, so a recreated view can show it until the next answer.
+ * The hosting context has to be a BaseActivity, because initView casts it.
  */
 package com.minovo.android.mart.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,15 @@
      */
     int mode = 0; // 0 : 회색, 1 이 하늘색
 
+    /** Value of badgeCount until showBadgeView or hideBadgeView is called on this view. */
+    static final int BADGE_NOT_SET = -1;
+
+    // The count on the badge: positive while it shows, 0 once hidden, BADGE_NOT_SET before that.
+    int badgeCount = BADGE_NOT_SET;
+
+    // Number of the latest onResumeTabViewGetCartCount call. Answers to older calls are dropped.
+    int cartCountRequestNo = 0;
+
     public MinovoMartInCartView(Context context) {
         super(context);
         initView(context);
@@ -100,6 +112,7 @@
       */
      public void showBadgeView(int badgCnt){
         if (badgCnt > 0){
+            badgeCount = badgCnt;
             ll_cart_badge.setVisibility(View.VISIBLE);
             tv_cart_badge.setText(String.valueOf(badgCnt));
         }else {
@@ -108,11 +121,17 @@
      }
 
     public void hideBadgeView(){
+        badgeCount = 0;
         ll_cart_badge.setVisibility(View.GONE);
     }
 
-    /** On a screen's resume: the cart count ("total" of the mart's answer) on the badge; hidden when logged out or unreadable. */
+    /**
+     * On a screen's resume: the cart count ("total" of the mart's answer) on the badge; hidden when
+     * logged out or unreadable. Only the answer to the latest call reaches the badge.
+     */
     public void onResumeTabViewGetCartCount(BaseActivity act) {
+        // Counted before the login check, so that a logged-out resume outdates an open request too.
+        final int requestNo = ++cartCountRequestNo;
         if (!TokenManager.getInstance(act).isLogin()) {
             hideBadgeView();
             return;
@@ -120,6 +139,9 @@
         MinovoMartPresenter.minovoCartCount(act, Utils.getTokenValue(act), Utils.getDefaultPD(act), new MinovoMartPresenter.onMinovoCartItemListener() {
             @Override
             public void onDataSendSuceess(String json) {
+                if (requestNo != cartCountRequestNo) {
+                    return;
+                }
                 try {
                     // If "total" is missing, get returns null and getAsInt throws. That case,
                     // non-JSON text and a non-object or non-numeric answer all fall to the catch
@@ -132,10 +154,67 @@
 
             @Override
             public void onDataSendFailure(String json) {
+                if (requestNo != cartCountRequestNo) {
+                    return;
+                }
                 // A failure hides the badge rather than keeping an older count.
                 hideBadgeView();
             }
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.badgeCount = badgeCount;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A badge that was already shown or hidden on this view is newer than the saved count.
+        if (badgeCount == BADGE_NOT_SET && savedState.badgeCount > 0) {
+            showBadgeView(savedState.badgeCount);
+        }
+    }
+
+    /** The view state together with the badge count. */
+    public static class SavedState extends BaseSavedState {
+
+        int badgeCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            badgeCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(badgeCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
